Tapping a row in the payment history does nothing today. When a replenish fails, the tip tells the user to take a screenshot and contact customer service. The order number is the one thing support needs, and users have to read it off the screen and type it by hand. Tapping a history row should copy that row's order number to the clipboard and briefly confirm it with a tip. Rows without an order number should do nothing. Replenish, paging and the error and empty views must behave exactly as they do now.

The adapter listener already has a hook for row taps. `onItemClick(int position)` is part of `PayHistoryItemListener` and is registered in `initRecyclerView`, but its body is empty. Only `onReplenishClick` does anything. A tap on a delivered row, or on a failed row outside its replenish button, gets no response. The failure path in `onReplenishFailure` shows "补发失败，请截屏并联系客服". That sends the user to support with a screenshot when the order id is already held in the row's `PayHistoryItem`.

So the gap is that the screen has the data and an unused tap hook, but nothing connects them. I want a tap to copy the order id and give feedback through `showTips`. `showTips` is already used for the replenish outcomes, with the style 0x99000000, 3000, 0. Reusing those exact arguments keeps the new tip looking like the existing ones.

I look up the item the same way `replenish` does, through `payHistoryAdapter.getItemAt(position)`, and return early when it gives null. That covers a stale position after the list changes. `item.getOrderId()` is already passed straight to `OrderService.replenish`, so it is the identifier the backend knows. I don't rely on its exact type. I assign it to an `Object`, which boxes a primitive and keeps a string as it is. That lets me treat null and an empty string the same way: nothing is copied and no tip appears. A tip saying something was copied when nothing was would mislead the user.

For the clipboard I use the platform's `android.content.ClipboardManager` and `ClipData`, reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports. `getContext()` can return null if the tap arrives while the fragment is detaching, and `getSystemService` can return null in principle. I guard both with an early return rather than letting a tap crash the screen. The clip label is a plain "order_id". Only the text matters to the user.

I considered putting the copy behind a long press or a small button on failed rows only. That would mean changing `PayHistoryAdapter` and its listener interface, which other code probably implements against. The existing `onItemClick` needs no interface change and works for every row. Copying from a delivered row is also harmless and sometimes useful. Another option is copying automatically inside `onReplenishFailure`. That would overwrite the user's clipboard without asking, so I keep it an explicit tap.

The copy does not touch `replenishTasks`, `pendingReplenishPosition`, `refreshing` or the handler. A row in the running state (-1000) can still be tapped and copied while its replenish call is in flight, and the later success or failure update still lands as before. Nothing is posted with a delay, so `onDestroyView` needs no extra cleanup. The header comment describes the screen's behaviour, so it gains one sentence about tapping a row.

For an example, take a row whose order id is 20180301123. Today a tap on it does nothing at all. With the change, the clipboard holds "20180301123" and the tip "订单号已复制" shows for 3000 ms. Now take a row whose `getOrderId()` returns null or "". Today the tap does nothing, and with the change it still does nothing: no clipboard write and no tip. A tap on the replenish button still goes through `onReplenishClick` to the confirm dialog under request code 9, as before.

A test should check these cases. A tap on a row with an order id puts exactly that id on the primary clip as plain text and shows the tip. A row with a null or empty id leaves the clipboard untouched and shows no tip. A position for which `getItemAt` yields null is ignored. The replenish flow should still open the dialog, and taps should not change `pendingReplenishPosition`. The coin shop test that reaches this fragment should be unaffected, since it does not tap rows.

@@ -6,11 +6,15 @@
  * request code 9. onFragmentResult then runs replenish for the remembered position, which shows
  * the row as running, calls OrderService, and on the main thread sets the row's result to 0 or 1.
  * onDestroyView cancels delayed posts, the loader listener and any replenish calls still in
- * flight.
+ * flight. Tapping a row copies its order id to the clipboard and shows a tip, so the user can hand
+ * it to customer service without typing it.
  */
 package com.lemon.faceu.strangervoip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -201,7 +205,7 @@
     PayHistoryAdapter.PayHistoryItemListener adapterListener = new PayHistoryAdapter.PayHistoryItemListener() {
         @Override
         public void onItemClick(int position) {
-
+            copyOrderId(position);
         }
 
         @Override
@@ -239,6 +243,29 @@
                 payHistoryAdapter.updateItemResult(position, 1);
             }
         }, 2000);
+    }
+
+    void copyOrderId(int position) {
+        PayHistoryResponse.PayHistoryItem item = payHistoryAdapter.getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // Held as an Object so that a missing id and an empty one are both skipped without a tip.
+        Object orderId = item.getOrderId();
+        String orderIdText = orderId == null ? "" : String.valueOf(orderId);
+        if (orderIdText.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderIdText));
+        showTips("订单号已复制", 0x99000000, 3000, 0);
     }
 
     PagedLoader.ResponseCallback<PayHistoryResponse> responseCallback = new PagedLoader.ResponseCallback<PayHistoryResponse>() {
